The targeted prompt card and the notification card each spell out the same rule for which buttons show, depending on whether there is an action. The two copies can drift apart unnoticed. The rule should be stated once and used by both cards, with every card looking exactly as it does today.

Both getTargetCard and getAemNotifyTypeCard decide their button layout with the same if/else: a non-null action gives PRIMARY_AND_SECONDARY_BUTTON_VISIBLE_ONLY, and a null one gives PRIMARY_BUTTON_VISIBLE_ONLY. Only the object being checked differs, target in one and notify in the other. Nothing ties the two copies together, so someone adjusting the layout for prompts could easily leave notifications behind. The todo above getTargetCard already asks for a refactor, and this is a small, safe part of it.

I put the choice in one file-private function that takes a Boolean saying whether an action exists. Passing the flag keeps it independent of the TargetedPrompt and Notify types, and each caller still shows its own null check. Merging the two factories into one shared builder would go further, but they also differ in things like the card type, the secondary action label and the persistence field, so a merged function would need a long parameter list to save little. The CardAction.from calls stay where they are: each is a single line and carries no rule of its own.

The behaviour must not move. For a prompt whose action is null, the present branch yields PRIMARY_BUTTON_VISIBLE_ONLY; under the new lines target.action != null is false, and the shared function returns the same value. For a Notify with a non-null action, both forms give PRIMARY_AND_SECONDARY_BUTTON_VISIBLE_ONLY. The check remains strictly about null, so an action that is present but empty, if its type allows that, still counts as present and still shows both buttons.

The comment in getTargetCard describing the two outcomes remains true, so it stays, and so does the todo, since this does not settle everything it may have in mind. The function signatures are untouched, so callers have nothing to adapt. A test should build each of the two cards once with an action and once without, and pin componentVisibility in all four cases.

@@ -134,6 +134,17 @@
         )
 
 
+/**
+ * Picks the button layout for cards whose action is optional: both buttons when there is an
+ * action, only the primary one when there is none.
+ */
+private fun buttonVisibilityFor(hasAction: Boolean) =
+        if (hasAction) {
+            ComponentVisibility.PRIMARY_AND_SECONDARY_BUTTON_VISIBLE_ONLY
+        } else {
+            ComponentVisibility.PRIMARY_BUTTON_VISIBLE_ONLY
+        }
+
 //todo
 //refactor this
 internal fun getTargetCard(target: TargetedPrompt, tag: String): Card {
@@ -142,11 +153,7 @@
     // shows both buttons, and null shows only the primary one. The secondary action below is set
     // in either case.
     val primaryAction = CardAction.from(target.action)
-    val componentVisibility = if (target.action != null) {
-        ComponentVisibility.PRIMARY_AND_SECONDARY_BUTTON_VISIBLE_ONLY
-    } else {
-        ComponentVisibility.PRIMARY_BUTTON_VISIBLE_ONLY
-    }
+    val componentVisibility = buttonVisibilityFor(hasAction = target.action != null)
 
     // The id is the prompt id with the tag appended, e.g. id "42" and tag "home" give "42home", so
     // the same prompt built under two tags yields two distinct ids. Title and description pass as
@@ -176,11 +183,7 @@
 internal fun getAemNotifyTypeCard(notify: Notify, tag: String): Card {
 
     val primaryAction = CardAction.from(notify.action)
-    val componentVisibility = if (notify.action != null) {
-        ComponentVisibility.PRIMARY_AND_SECONDARY_BUTTON_VISIBLE_ONLY
-    } else {
-        ComponentVisibility.PRIMARY_BUTTON_VISIBLE_ONLY
-    }
+    val componentVisibility = buttonVisibilityFor(hasAction = notify.action != null)
 
     val notificationText = notify.description
     val card = Card(cardId = notify.id.plus(tag),
